The set payload node narrows every component it receives with a bare cast. A wrong type passed to the constructor or to `onModified` fails with a generic ClassCastException that names neither the node nor the accepted types.

A null is worse. It passes the cast and is stored, so the node fails later, in `toString`, `isUndefined` or script generation, far from the cause.

Reject anything that is not a usable payload component at the moment it arrives, with an IllegalArgumentException that says what arrived and what is accepted. A rejected component must never become the node's held component.

Today the node takes in a component in three ways, and two of them cast without a check. The injected constructor receives a `DomainComponent` named "payload-reference" and casts it straight to `PayloadNodeComponent`. `onModified` sends a `BasicPayloadDomainComponent` to `programPayloadService.updatePayload`, and casts anything else to `PayloadNodeComponent` before storing it in `payloadNodeDomain`. The comments say openly that any other type ends in a ClassCastException. The behaviour is documented, but it is still awkward.

There are two separate weaknesses. The first is about diagnosis. A ClassCastException from a cast inside a listener callback or an injected constructor says only that one class cannot be cast to another. It does not say that the set payload node was the receiver. It does not say that a `BasicPayloadDomainComponent` would also have been accepted by `onModified`. Whoever wires the view or the persistence layer to this node gets little help.

The second weakness is a real hole: null. In `onModified`, `null instanceof BasicPayloadDomainComponent` is false, so control goes to the else branch. Casting null to `PayloadNodeComponent` succeeds, and `payloadNodeDomain` becomes null. From then on `isUndefined`, `toString`, `generateScriptCode` and `getInternalProgramEntities` all break or misbehave. The first three throw a NullPointerException, and the last adds a null entity. The constructor has the same problem, because a null injection survives the cast.

`onModified` is annotated with `@ProgramNodeChange` and `@ProgramEntitiesChange`, so the broken state is probably also what the change tracking records. This matters because the conversion strategy feeds `onModified` whatever `nodePersistence.deserializer` returns. If that returns null for a damaged stored node, the node is silently corrupted instead of refusing.

For a wrong non-null type, the held component already stays as it was today, because the cast throws before the assignment. I want to keep that property, and I want it to hold for null too.

I plan one private static helper, `requirePayloadNodeComponent(Object component, String source)`. It returns the component cast to `PayloadNodeComponent` when `instanceof` matches. Otherwise it throws an IllegalArgumentException built by a second small helper, `describeRejection`. The message names the node, the source that the caller passes in, and the received class name, or "null". It also names the accepted types. I take those names from `PayloadNodeComponent.class.getSimpleName()` and `BasicPayloadDomainComponent.class.getSimpleName()` so they stay correct if a class is renamed.

Because `instanceof` is false for null, a null input is rejected by the same check, with no separate null branch. The constructor and the else branch of `onModified` both call the helper. The assignment to `payloadNodeDomain` happens only after the helper returns, so a rejected component can never become the held one.

I considered a few alternatives. Checking in each place with an explicit instanceof and an inline throw would repeat the message building twice and let the two messages drift apart. Using `Objects.requireNonNull` would cover only null and keep the opaque cast for wrong types. Silently ignoring unsupported components in `onModified`, the way `doSubstituteReference` ignores substitutes that do not match, would hide wiring mistakes. That suits substitution, where the program probably offers many unrelated objects to every node, but it does not suit a listener that is only meant to receive payload components.

So I leave `doSubstituteReference` as it is. Its `instanceof` test already rejects null and foreign objects quietly, which is correct for its purpose.

The BasicPayloadDomainComponent branch of `onModified` does not change. It still calls `updatePayload` with the held component's `getCustomWorkpiecePayloadId()`, and it still keeps the held component. I also have to fix the comments that the change makes false:
- the file header, which should now say that other types are rejected and leave the node unchanged;
- the constructor comment about ClassCastException;
- the comment on the else branch;
- the one-line summary inside `onModified`, which says "anything else replaces the node domain".

Here is how two inputs behave today and after the change.

- `onModified(null)` today assigns null, and a later `toString()` throws a NullPointerException at `payloadNodeDomain.isDefined()`. After the change it throws IllegalArgumentException immediately. The message reads "SetPayloadNode cannot accept modified payload of type null; expected PayloadNodeComponent or, for modifications, BasicPayloadDomainComponent". `toString()` still returns what it did before, for example "Set payload Tool".
- `onModified` with some other `DomainComponent` subclass today throws a ClassCastException from the cast. After the change it throws IllegalArgumentException whose message names that subclass.
- A valid `PayloadNodeComponent` or `BasicPayloadDomainComponent` behaves exactly as before, so the existing calls from the card, the conversion strategy and the tests keep working.

Callers will notice one thing: the exception type for bad input changes from ClassCastException or a later NullPointerException to IllegalArgumentException. I found nothing that relies on catching the cast failure. The conversion strategy passes deserialized components straight through, and that still has to be checked. If it ever caught ClassCastException to handle unknown stored data, it would need to catch IllegalArgumentException instead. I consider that unlikely.

Tests should pin down these cases:
- constructing the node with a null or foreign `DomainComponent` throws IllegalArgumentException;
- `onModified(null)` throws and leaves `getPayloadNodeDomain()` returning the same instance as before, and `toString()` unchanged;
- `onModified` with an unrelated component type throws, with a message that contains that type's class name;
- the existing BasicPayloadDomainComponent path still leaves the held component untouched.

@@ -3,7 +3,8 @@
  * scriptBegin and scriptEnd, and shows its value in the display text once defined. The node is the
  * modify listener of the shared payload view. Each edit from the view either replaces the held
  * component or updates the payload stored in ProgramPayloadService under the component's custom
- * workpiece payload id.
+ * workpiece payload id. Any other component, including null, is rejected with an
+ * IllegalArgumentException that names what arrived, and the node keeps its current component.
  */
 package com.ur.polyscope.payload.program;
 
@@ -30,9 +31,9 @@
 
     @Inject
     public SetPayloadNode(@Named("payload-reference") DomainComponent payloadNodeDomain, TextResource translation, ProgramPayloadService programPayloadService) {
-        // The injected component must be a PayloadNodeComponent; any other type fails here with
-        // ClassCastException.
-        this.payloadNodeDomain = (PayloadNodeComponent) payloadNodeDomain;
+        // The injected component must be a PayloadNodeComponent; any other type, or null, is
+        // rejected here with IllegalArgumentException instead of failing later in use.
+        this.payloadNodeDomain = requirePayloadNodeComponent(payloadNodeDomain, "injected payload reference");
         this.translation = translation;
         this.programPayloadService = programPayloadService;
     }
@@ -75,16 +76,41 @@
     @ProgramEntitiesChange
     @ProgramNodeChange
     public void onModified(DomainComponent domainComponent) {
-        // a plain payload updates the custom workpiece payload; anything else replaces the node domain
+        // a plain payload updates the custom workpiece payload; a node component replaces the node
+        // domain; anything else is rejected and the node keeps its current component
         if (domainComponent instanceof BasicPayloadDomainComponent) {
             // The held component is kept. Only the service entry under its custom workpiece
             // payload id is replaced, by a new CustomPayloadComponent wrapping this domain.
             programPayloadService.updatePayload((BasicPayloadDomainComponent) domainComponent, payloadNodeDomain.getCustomWorkpiecePayloadId());
         } else {
-            // Any other type must be a PayloadNodeComponent, or the cast throws
-            // ClassCastException.
-            payloadNodeDomain = (PayloadNodeComponent) domainComponent;
+            // Any other type must be a PayloadNodeComponent. Null and unsupported types throw
+            // IllegalArgumentException before the held component is touched.
+            payloadNodeDomain = requirePayloadNodeComponent(domainComponent, "modified payload");
         }
+    }
+
+    /**
+     * Narrows a component received by this node to the PayloadNodeComponent it holds. The view
+     * and the persistence layer may hand over any DomainComponent, so a failure names the
+     * accepted types together with what arrived instead.
+     *
+     * @param component the component to narrow, possibly null
+     * @param source short description of where the component came from, used in the message
+     * @return the component as a PayloadNodeComponent
+     * @throws IllegalArgumentException if the component is null or of an unsupported type
+     */
+    private static PayloadNodeComponent requirePayloadNodeComponent(Object component, String source) {
+        if (component instanceof PayloadNodeComponent) {
+            return (PayloadNodeComponent) component;
+        }
+        throw new IllegalArgumentException(describeRejection(component, source));
+    }
+
+    private static String describeRejection(Object component, String source) {
+        String received = component == null ? "null" : component.getClass().getName();
+        return "SetPayloadNode cannot accept " + source + " of type " + received
+            + "; expected " + PayloadNodeComponent.class.getSimpleName()
+            + " or, for modifications, " + BasicPayloadDomainComponent.class.getSimpleName();
     }
 
     protected void getInternalProgramEntities(Collection<Object> programEntities) {
